When the list of apps changes while the user is in the middle of something, the Applications screen acts on stale or wrong data. Results in an open search popup stay as they were until the query is edited again. A tile tapped just before the update can send a different app's command, or crash if the list got shorter. Open search results should follow the current list, and a tap should always launch the app that was tapped. Before anything is typed, the results should stay empty. The popup should also close along with the screen it belongs to, and only one should be open at a time.

The trouble starts in updateApps. When a non-empty list arrives that differs from appAdapter.apps, it stores the list in apps, hands it to the adapter and notifies that adapter. Only the grid learns about the update. Two other pieces of code depend on the same list, the search popup and the tile tap, and neither copes well with the list being replaced while it is in use.

In the popup, searchResultList is only filled inside onTextChanged, by filtering apps on name at the moment the text changes. Nothing else refills it. Suppose apps holds "Movies", "Music" and "News" and the user types "m". The results are "Movies" and "Music". If a list with "Movies", "Maps" and "News" then arrives, apps is replaced, but the popup still offers "Music" and does not offer "Maps". The user has to change the query before the filter runs again.

The tile tap has a related flaw. The click listener receives a position, starts a 50 ms animation, and only reads appAdapter.apps[position] in the end action. By then the adapter may hold a different list. With the same three entries, a tap on "News" has position 2. If the list becomes "News", "Movies", "Music" before the animation ends, the url sent belongs to "Music". If it becomes "Movies", "Maps", index 2 is out of bounds and the lookup throws.

For the tap, the fix is to read the entry when the click arrives and keep it in a local val that the end action captures. The adapter's list at that point is the one the tapped tile was drawn from, because updateApps sets the list and then asks for the redraw through runOnUiThread. In both examples, "News" is then what gets sent and logged, whatever happens during the animation. The animation and the order of sending before logging do not change.

For the popup, I want one piece of code that fills the results and two triggers for it: a text change and a new list. The body of onTextChanged is almost that code already, but it works from charSeq, which only exists during the callback. So I keep the query in a local variable of showSearchPopup and move the clearing, filtering and notifying into a local lambda that reads it. onTextChanged then stores the text and calls the lambda. With the query "m" and the second list, the results become "Movies" and "Maps" as soon as the update is handled.

The fragment needs a way to reach that lambda from updateApps, so it holds it in a nullable property while a popup is open. An alternative is to turn the result list, the adapter and the query into fragment properties and give the fragment a method that refills them. That would spread the popup's internal state over the whole class and leave three values to reset instead of one. Another option is to let the popup observe the app data itself, but then the list would have two consumers, and the empty and equality checks in updateApps would have to be repeated for the second one.

The first moments of the popup need care. Its result list starts empty and stays empty until the text changes. If a new list arrives before any typing, running the filter with an empty string would suddenly show every app, because every name contains the empty string. I therefore let the query start as null, and null leaves the results empty, just as a null charSeq does now. Once the user has typed something and erased it again, the query is an empty string rather than null, and all entries match as they do today. Copying the text with toString also matters, since the CharSequence that a text field passes to a watcher is usually its own mutable buffer.

Once the fragment holds a reference to popup code, that reference has to go away when the popup does. The close button is probably not the only way out, because a focusable PopupWindow normally also reacts to the back key. A dismiss listener on the PopupWindow covers every route, so both properties are cleared there and not in the close button's handler.

The view's lifetime belongs to the same picture. At present onDestroyView only calls super, so a popup that is open when the view goes away is not dismissed there. It would sit over a screen that no longer exists, and the fragment would keep its refresh function alive along with the views it captures. Dismissing the popup before calling super ends that, and the dismiss listener clears the references on the way.

Holding a single reference also means that a second popup would silently cut the first one off from updates. The method builds a new popup on every call, so I dismiss any earlier one before storing the new one. The order matters here: the earlier popup's dismiss listener sets both properties to null, so it has to run before they receive the new values.

As for threading, the popup refresh runs in the same runOnUiThread block as the grid's notification. The result list and its adapter are therefore only touched on the main thread, where the text callbacks also run. When no activity is attached, neither the grid nor the popup is notified, and the comment there should say so. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should open the popup, type a query, deliver a different list and check that the results match the new list without another keystroke. It should also deliver a list before any typing and expect no results, then erase a typed query and expect every entry. For the grid, it should tap a tile, replace the list with a reordered and then with a shorter one before the animation ends, and check that the tapped entry's url is sent each time. Destroying the view with the popup open should leave it dismissed.

@@ -69,6 +69,15 @@
      * only finds entries that have already been delivered.
      */
     var apps: ArrayList<Application> = arrayListOf()
+    /**
+     * This is the search popup while one is open, and null otherwise.
+     */
+    private var searchPopup: PopupWindow? = null
+    /**
+     * This filters apps again with the query of the open search popup. It is null while no popup
+     * is open.
+     */
+    private var refreshSearchResults: (() -> Unit)? = null
 
     private fun updateApps(newApps: ArrayList<Application>) {
         // An empty list is ignored, so the grid is never cleared. A list equal to the one the
@@ -76,9 +85,13 @@
         if (newApps.isNotEmpty() && appAdapter.apps != newApps) {
             apps = newApps
             appAdapter.setApps(apps)
-            // The redraw is posted through runOnUiThread. If no activity is attached, the adapter
-            // still gets the list but is not notified.
-            lifecycleActivity?.runOnUiThread { appAdapter.notifyDataSetChanged() }
+            // The redraw goes through runOnUiThread, together with a refresh of the results in an
+            // open search popup. If no activity is attached, the adapter still gets the list but
+            // neither the grid nor the popup is notified.
+            lifecycleActivity?.runOnUiThread {
+                appAdapter.notifyDataSetChanged()
+                refreshSearchResults?.invoke()
+            }
         }
 
     }
@@ -195,15 +208,16 @@
             })
 
         // The tile fades to 0.5 and shrinks to 0.8 over 50 ms. Only when that ends does it spring
-        // back, send the entry's url and log usage. The position is looked up in appAdapter.apps
-        // at that moment.
+        // back, send the entry's url and log usage. The entry is looked up at the tap itself,
+        // because a new list may replace appAdapter.apps before the animation ends.
         requireView().findViewById<GridView>(R.id.apps_gridview)
             .setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+                val tappedApp = appAdapter.apps[position]
                 view.animate().alpha(0.5f).scaleX(0.8f).scaleY(0.8f).setDuration(50)
                     .withEndAction(Runnable {
                         view.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                        sendTheComand(appAdapter.apps[position].url)
-                        SmartCenterEvents.appsUsage(TheApp.applicationContext(), appAdapter.apps[position].name)
+                        sendTheComand(tappedApp.url)
+                        SmartCenterEvents.appsUsage(TheApp.applicationContext(), tappedApp.name)
                     })
             })
 
@@ -232,7 +246,11 @@
      * Builds a new popup on every call, with a search bar and a result list. On each text change,
      * searchResultList is refilled from apps by a case-insensitive match on name; for example, the
      * query "TUB" matches a name "YouTube". Selecting a result sends its value to the TV but
-     * leaves the popup open until close is pressed.
+     * leaves the popup open until it is closed or the fragment's view is destroyed.
+     *
+     * While the popup is open, each new list that updateApps accepts is filtered with the current
+     * query, so the results follow apps without another text change. Only one popup is open at a
+     * time; an earlier one is dismissed.
      */
     fun showSearchPopup() {
         val activity = lifecycleActivity as MainActivity
@@ -270,6 +288,30 @@
             {  }
         )
 
+        // The query stays null until the text first changes, so a list that arrives before any
+        // typing leaves the results empty.
+        var query: String? = null
+        // The result list is rebuilt from scratch each time, and a null query leaves it empty.
+        // The adapter also gets the query text, with null passed as an empty string.
+        val fillSearchResults = {
+            searchResultList.clear()
+            query?.let { s ->
+                searchResultList.addAll(apps.filter { app -> app.name.contains(s, true) })
+            }
+            searchResultAdapter.setSearchString(query ?: "")
+            searchResultAdapter.notifyDataSetChanged()
+        }
+
+        // An earlier popup is dismissed first, because its dismiss listener clears both
+        // properties.
+        searchPopup?.dismiss()
+        searchPopup = mPopupWindow
+        refreshSearchResults = fillSearchResults
+        mPopupWindow.setOnDismissListener {
+            searchPopup = null
+            refreshSearchResults = null
+        }
+
         customView.findViewById<EditText>(R.id.search_bar)?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(charSeq: Editable?) {
             }
@@ -278,15 +320,9 @@
             }
 
             override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-                // The list is rebuilt from scratch on each change, and a null charSeq leaves it
-                // empty. The adapter also gets the query text, with null passed as an empty
-                // string.
-                searchResultList.clear()
-                charSeq?.let { s ->
-                    searchResultList.addAll(apps.filter { app -> app.name.contains(s, true) })
-                }
-                searchResultAdapter.setSearchString(charSeq?.toString() ?: "")
-                searchResultAdapter.notifyDataSetChanged()
+                // The text is copied, so a later refresh filters with the same query.
+                query = charSeq?.toString()
+                fillSearchResults()
             }
         })
 
@@ -311,6 +347,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup has a window of its own and would otherwise outlive this view. Its dismiss
+        // listener also drops the references to it.
+        searchPopup?.dismiss()
         super.onDestroyView()
     }
 }
